When a customer attaches a return invoice photo in WebP, HEIC/HEIF or GIF format, the derived file name ends in a bare dot, because only JPEG and PNG content is recognised. Give these formats their proper extension, and drop the dangling dot when the content is still unknown. The name should look like a real file and match what was picked.

For photo and gallery items that have a uri, the name is always built as a fixed base, a dot and whatever getImageExtension returns. That function reads the start of the content and knows two signatures: FF D8 for jpg and 89 50 4E 47 for png. Everything else falls to the else branch and yields an empty string, so the name becomes "e-arsiv-iadefaturası." with nothing after the dot. Android galleries commonly hold WebP and HEIC pictures, so this is an ordinary case rather than a corrupt file.

There are two gaps, and I want to close both. The first is recognition, which belongs in getImageExtension beside the existing checks. I could ask the ContentResolver for a MIME type instead, but the comment at the call site says the extension comes from the header bytes and not from the uri, and I prefer to keep that property. The second is the dot. It is added unconditionally at the call site, so an unknown format would still look broken however many signatures I add. The call site should therefore add the dot only when the extension is not empty.

The current 8-byte buffer is too short for WebP and HEIC. WebP starts with RIFF, then a four-byte length, then WEBP at offset 8. HEIC has ftyp at offset 4 and its brand at offset 8. Both need 12 bytes, so the buffer grows to that size. These markers are ASCII, so I decode the header as ISO_8859_1, which maps each byte to exactly one character and keeps offsets aligned. RIFF alone is not enough, since WAV audio uses it too, so the WEBP tag must also match. Likewise, ftyp also opens MP4 files, so I accept only the brands heic and heix as heic, and the generic brand mif1 as heif.

Take a HEIC photo whose header is 00 00 00 18 followed by "ftypheic". Today neither signature matches, and the name is "e-arsiv-iadefaturası."; afterwards it is "e-arsiv-iadefaturası.heic". Take a BMP, which starts with "BM". Today it gets the same dangling dot; afterwards it is plain "e-arsiv-iadefaturası". JPEG and PNG keep their checks and come first in the when, so their names do not change. A short read leaves zeros in the remaining slots, so a truncated WebP header simply counts as unknown.

A caller of getImageExtension will now see gif, webp, heic or heif where it used to get an empty string. Any other caller that treats an empty result as "not an image" still has to be checked, although the function's name suggests that the new answers are welcome. Tests should pin one header per format, a RIFF header tagged WAVE and an ftyp header with an MP4 brand that both stay empty, and a header cut before offset 8. A separate check should confirm that the name has no trailing dot when the extension is empty.

@@ -119,11 +119,15 @@
         MediaType.TAKE_PHOTO,
         MediaType.GALLERY,
         -> {
-            // The extension comes from the file's header bytes, not from the uri, so it is jpg or
-            // png only when those checks match and empty for any other content.
+            // The extension comes from the file's header bytes, not from the uri, so it is empty
+            // for content that matches no known image signature; the name then has no dot either.
             model.uri?.let { uri ->
                 val extension = getImageExtension(context, uri)
-                fileName = "e-arsiv-iadefaturası.$extension"
+                fileName = if (extension.isEmpty()) {
+                    "e-arsiv-iadefaturası"
+                } else {
+                    "e-arsiv-iadefaturası.$extension"
+                }
             }
         }
 
@@ -272,21 +276,28 @@
 }
 
 /**
- * Only the first 8 header bytes are read, and the stream is closed after the read.
+ * Only the first 12 header bytes are read, and the stream is closed after the read.
  */
 @SuppressLint("Recycle")
 fun getImageExtension(context: Context, uri: Uri): String {
     return try {
         val inputStream = context.contentResolver.openInputStream(uri)
-        val bytes = ByteArray(8)
-        // A single read may return fewer than 8 bytes; the slots it leaves, or all of them when
-        // the stream is null, stay 0 and match neither check, giving an empty string.
+        val bytes = ByteArray(12)
+        // A single read may return fewer than 12 bytes; the slots it leaves, or all of them when
+        // the stream is null, stay 0 and match no signature that needs them.
         inputStream?.use { it.read(bytes) }
+        // ISO_8859_1 maps every byte to one character, so string offsets equal byte offsets.
+        val header = String(bytes, Charsets.ISO_8859_1)
         when {
-            // Only the first two or four bytes decide the result; the rest of the 8-byte header
-            // goes unchecked.
+            // JPEG, PNG and GIF are decided by their first two or four bytes.
             bytes[0] == 0xFF.toByte() && bytes[1] == 0xD8.toByte() -> "jpg"
             bytes[0] == 0x89.toByte() && bytes[1] == 0x50.toByte() && bytes[2] == 0x4E.toByte() && bytes[3] == 0x47.toByte() -> "png"
+            header.startsWith("GIF8") -> "gif"
+            // RIFF also wraps other media such as WAV, so the tag at offset 8 must match too.
+            header.startsWith("RIFF") && header.startsWith("WEBP", 8) -> "webp"
+            // ftyp also opens MP4 files, so the brand at offset 8 tells the image types apart.
+            header.startsWith("ftypheic", 4) || header.startsWith("ftypheix", 4) -> "heic"
+            header.startsWith("ftypmif1", 4) -> "heif"
             else -> ""
         }
     } catch (e: Exception) {
